The focus time report and the room leave each carry their own full copy of the sending steps: the null URL check, the header JSON, the work input, the enqueue and the state log. The two copies differ only in the URL and the body, so any change to how requests are queued has to be made twice and can easily drift. Please have these steps written only once. Both requests must keep going out exactly as they do now, with the same input data, the same log output and the same skip when a URL is null.

sendFocusTimeApiRequest and sendSpaceLeaveApiRequest do the same job almost line for line. Each checks its URL for null, logs a warning and returns if it is missing, turns _header.toMap() into JSON, and fills a Data object with the keys url, requestType, headersJson and bodyJson. Each then builds a OneTimeWorkRequest for ApiCallWorker, enqueues it and logs the state that WorkManager returns. Only two things really vary: the URL field that is read, and the body, which is the serialised bodyMap for the focus report and an empty string for the leave.

The duplication matters because those four keys are an agreement with ApiCallWorker, which presumably reads them by name. If someone renames a key or adds a constraint to the work request in one function and forgets the other, the code still compiles and only one of the two requests changes. The copies have already drifted slightly: the focus version explains that get() blocks the calling thread, while the leave version makes the same blocking call without a word about it.

I want one private function, enqueuePostRequest, which takes a nullable url and a bodyJson string and does everything the two copies share. sendFocusTimeApiRequest then only builds its body and passes it on with _chambrFocusTimeUrl, and sendSpaceLeaveApiRequest becomes a single call with _chambrSpaceLeaveUrl and "". The existing leave code already has the right shape for the shared function, so I let it take that role once the field and the empty body are replaced by parameters.

I considered sharing less, for example only the Data construction, and leaving the null check in each sender. That would still leave the same warning text and the same early return in two places, and the enqueue and state lookup would be repeated as well. Passing the URL as String? keeps the check next to the code that depends on it. I also decided against a parameter for the request type, because both requests use "POST" and nothing here needs another value. The header is not a parameter either, since both senders serialise the same _header field at the moment of sending.

Take a focus report while _chambrFocusTimeUrl is null. Today the function logs the warning and returns before any JSON is built. Afterwards the body is built first, and then enqueuePostRequest logs the same warning and returns, so nothing is enqueued in either case. The only difference is a small map that is serialised and thrown away, which has no visible effect. For a focus report with a URL set and a null _focusTimerStartTime, start_time is "" in the body both before and after, and that body reaches the worker under bodyJson.

Now take a room leave with _chambrSpaceLeaveUrl set. Today the input data holds that URL, "POST", the header JSON and "" for bodyJson. With the shared function the url parameter carries the same field value and bodyJson carries "", so all four entries are identical. If the leave URL is null, the warning is logged and no work is created, as now. The two requests also stay independent: a missing URL for one only returns from its own call and does not stop the other.

Callers have nothing to adapt. The program constructs ChambrApiExecutor from an activity and configures it inside apply, and neither the constructor nor any public member is touched, because the two senders and the new function are all private. The note about get() blocking moves to the shared function, where it covers both requests. I keep the blocking call itself, since dropping it would change what is logged and when, and that is a separate decision.

A test should pin down the input that the worker receives for each request: the right URL, "POST", the header JSON, and either the focus body or an empty string. It should also check that setting only one of the two URLs enqueues exactly one piece of work, because a mix-up of the two URL fields is the most likely mistake in this kind of change. WorkManager's testing support would probably be enough for that, although I would still have to check how the existing test sets up its activity.

@@ -141,15 +141,6 @@
         _focusTimerBreakSeconds: Int?,
         _focusTimerResumeSeconds: Int?
     ) {
-        // URLがnullの場合、送信を中断
-        if (_chambrFocusTimeUrl == null) {
-            Log.w(TAG, "ChambrApiExecutor: Urlがnullです。送信を中断します")
-            return
-        }
-
-        // Headerデータをjson化
-        val headerJson = Gson().toJson(_header.toMap())
-
         // ボディデータを構築してjson化
         val bodyMap = mapOf(
             "start_time" to (_focusTimerStartTime ?: ""),
@@ -160,8 +151,29 @@
         )
         val bodyJson = Gson().toJson(bodyMap)
 
+        enqueuePostRequest(_chambrFocusTimeUrl, bodyJson)
+    }
+
+    private fun sendSpaceLeaveApiRequest() {
+        enqueuePostRequest(_chambrSpaceLeaveUrl, "")
+    }
+
+    /**
+     * Queues a POST request as an ApiCallWorker job, with the current header values and the given
+     * body. A null url skips the request with a warning.
+     */
+    private fun enqueuePostRequest(url: String?, bodyJson: String) {
+        // URLがnullの場合、送信を中断
+        if (url == null) {
+            Log.w(TAG, "ChambrApiExecutor: Urlがnullです。送信を中断します")
+            return
+        }
+
+        // Headerデータをjson化
+        val headerJson = Gson().toJson(_header.toMap())
+
         val inputData = Data.Builder()
-            .putString("url", _chambrFocusTimeUrl)
+            .putString("url", url)
             .putString("requestType", "POST")
             .putString("headersJson", headerJson)
             .putString("bodyJson", bodyJson)
@@ -176,34 +188,6 @@
         val workInfo = WorkManager.getInstance(context.applicationContext).getWorkInfoById(request.id)
         // get() blocks the calling thread until WorkManager returns the job's info, and only its
         // state is logged.
-        Log.i(TAG, workInfo.get().state.toString())
-    }
-
-    private fun sendSpaceLeaveApiRequest(
-    ) {
-        // URLがnullの場合、送信を中断
-        if (_chambrSpaceLeaveUrl == null) {
-            Log.w(TAG, "ChambrApiExecutor: Urlがnullです。送信を中断します")
-            return
-        }
-
-        // Headerデータをjson化
-        val headerJson = Gson().toJson(_header.toMap())
-
-        val inputData = Data.Builder()
-            .putString("url", _chambrSpaceLeaveUrl)
-            .putString("requestType", "POST")
-            .putString("headersJson", headerJson)
-            .putString("bodyJson", "")
-            .build()
-
-        val request = OneTimeWorkRequestBuilder<ApiCallWorker>()
-            .setInputData(inputData)
-            .build()
-
-        WorkManager.getInstance(context.applicationContext).enqueue(request)
-
-        val workInfo = WorkManager.getInstance(context.applicationContext).getWorkInfoById(request.id)
         Log.i(TAG, workInfo.get().state.toString())
     }
 
